On the home screen, only the small "change" label in the address row opens the pick-point screen. Tapping the pin or the rest of the row does nothing. The whole row should open that screen, so the delivery or pickup location is easy to change.

The address row is a full-width Row with 32.dp of padding at each side and 8.dp at the bottom, and it has no click handler of its own. The handler that launches PickPointActivity sits on the trailing Text, which uses a 12.sp font. The clickable comes after that Text's 8.dp start padding, so even this gap is outside the target. The user therefore has to hit a small label, although the row reads as one item.

I want to move the clickable from the label to the Row, with the same Intent and the same changeBranchLauncher. Giving every child its own copy of the handler would repeat the launch code and still leave dead gaps between the children. On the Row, I put clickable before padding, so the side and bottom padding also respond and the ripple spans the full width. The label keeps its start padding, colour and font, and still shows that the location can be changed. The comment on the launcher names the "change" text as its user, so it has to name the address row instead.

Take a row 360.dp wide. Its content ends at 328.dp, and the label sits at that end. At present a tap at 100.dp from the start misses the label's handler, and so does a tap at 350.dp, inside the end padding. With the handler on the Row, both taps launch PickPointActivity. A tap on the label opens it today and still does, through the Row.

Accessibility changes too: a clickable Row merges its children's semantics, so a screen reader should treat the pin, the address and the label as one clickable item rather than offering the label separately. It still has to be checked that no other child of the row handles taps itself, because such a child would take the tap first. A UI test should tap the label and a point near the start of the row, and expect exactly one PickPointActivity launch from each tap.

@@ -148,7 +148,7 @@
                 viewModel.apiCallExecute.copy(sliderApiCall = true)
         }
     }
-    // Launcher used by the "change" text to start PickPointActivity for a result.
+    // Launcher used by the address row to start PickPointActivity for a result.
     val changeBranchLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) { s ->
@@ -217,6 +217,13 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clickable {
+                        // A tap anywhere on the row, its padding included, opens the pick-point
+                        // screen through the result launcher, using the nav controller's context.
+                        changeBranchLauncher.launch(
+                            Intent(navController.context, PickPointActivity::class.java),
+                        )
+                    }
                     .padding(32.dp, 0.dp, 32.dp, 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -268,19 +275,7 @@
                 Text(
                     text = stringResource(id = R.string.home_screen_change_btn),
                     modifier = Modifier
-                        .padding(8.dp, 0.dp, 0.dp, 0.dp)
-                        .clickable {
-                            // Opens the pick-point screen through the result launcher, using the
-                            // nav controller's context.
-                            changeBranchLauncher.launch(
-                                Intent(
-                                    navController.context,
-                                    PickPointActivity::class.java,
-                                ),
-                            )
-
-
-                        },
+                        .padding(8.dp, 0.dp, 0.dp, 0.dp),
                     color = secondaryColor,
                     fontSize = 12.sp,
                     fontFamily = fontRegular
